The after-sale reason popup does everything in one long setup method and keeps two sources of truth for which reason a row stands for. The adapter already hands each row its reason, yet a tap looks the reason up again in the list by the position captured at bind time. It also keeps its own copy of the context that the view already has. This should be tidied so that a tap reports exactly the reason the row shows, the setup reads plainly, and callers see the same reasons, order and close behaviour as today.

Today the popup stores the context it was built with, the reason list and the listener. In initPopupContent it sets the title, wires the close view, gives the RecyclerView a linear layout manager, and builds a CommonAdapter inline. Inside convert, each bind sets the row text from item.getCategoryValue() and installs a click listener. That listener calls selectListener.onSelect(PopupAfterSale.this.data.get(position)) and then dismiss().

The awkward part is that convert already receives item, the very bean it just put on screen. Yet the click handler ignores it and indexes back into data with the bind-time position. The field comment even admits the weakness: the adapter and the click lookup agree only while the same list is not replaced or reordered. That is a second path to the same value, and it can only go wrong, never right. Using item directly removes the lookup, and the reservation in the comment no longer applies.

The context field is a second duplication. The popup is a view, so getContext() already returns the context passed to super(context). Keeping a separate field means two names for one object. I drop the field and call getContext() in the two places that need it: the layout manager and the adapter. The constructor keeps its signature, so the call in AfterSaleApplyActivity, which passes mContext, the reason list and a lambda, compiles and behaves as before. Data and selectListener are assigned only in the constructor, so both can become final.

The setup method also mixes layout wiring with adapter construction. I move the adapter into a small private createAdapter(). I also move the "report, then close" pair into a private selectReason(AfterSaleBean). initPopupContent then reads as: superclass first, title, close view, list. The close view no longer needs a local variable; calling setOnClickListener on the findViewById result is enough. Once that local is gone, nothing uses the android.view.View import, so I remove it. The lambda parameter type is inferred.

I considered the library's own item-click hook on the adapter instead of a per-bind listener on the convert view. It would avoid re-creating a listener on every bind. But this file does not use that API anywhere, and its callback hands back a position again, which brings back the index lookup I want to drop. A per-bind listener that closes over item is simple and in keeping with how the file works today.

The ordering contract must survive. The old comment notes that the listener fires before dismiss so a caller can open a follow-up popup from onSelect. selectReason keeps that order: onSelect first, then dismiss. I move that explanation onto selectReason, where the order now lives. I drop the stale remark that the listener "captures that bind's position", because it will capture the item instead. The superclass-first comment stays as it is, since it is still true. The close view still only dismisses, with no callback.

For an example, take a list of two beans, A with category value "质量问题" and B with "发错货". Under the present lines, tapping the second row calls data.get(1), which gives B, then dismisses. Under the new lines, the second row was bound with item B, so selectReason(B) calls onSelect(B) and then dismisses. In normal use the outcome is identical. The two differ only if the caller mutates the list after binding without notifying the adapter. Suppose the list is cleared and refilled with just C while the rows still show A and B. Today a tap on the second row would throw an index exception from data.get(1). Afterwards it reports B, the reason the user actually saw and tapped. That is the intended meaning, and no caller passes a list that changes like that as far as the activity's usage suggests.

A few edge cases remain unchanged. An empty list still shows no rows. The title text "请选择售后原因" is untouched. The layout ids tvTitle, mRecyclerView, vClose, tvContent and item_single_text are still used the same way. The interface OnOfferOrderSelectListener keeps its name and method, because the activity relies on it through the lambda.

A test should pin down three things. Tapping row n delivers the n-th bean to the listener exactly once. onSelect runs before the popup begins dismissing. Tapping the close view dismisses without calling the listener. A further case can refill the backing list without notifying the adapter and check that a tap reports the displayed bean rather than failing.

@@ -6,7 +6,6 @@
 package com.app.huadaxia.view;
 
 import android.content.Context;
-import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -22,17 +21,15 @@
 
 public class PopupAfterSale extends BottomPopupView {
 
-    private Context context;
     /**
-     * The same list instance serves as the adapter's source and as the lookup on click, so the two
-     * stay aligned only while it is not replaced or reordered.
+     * Reasons shown as rows. The adapter binds straight from this list and each row reports the
+     * item it was bound with, so no separate lookup by position is needed on click.
      */
-    private List<AfterSaleBean> data;
-    private OnOfferOrderSelectListener selectListener;
+    private final List<AfterSaleBean> data;
+    private final OnOfferOrderSelectListener selectListener;
 
     public PopupAfterSale(Context context, List<AfterSaleBean> data, OnOfferOrderSelectListener selectListener) {
         super(context);
-        this.context = context;
         this.data = data;
         this.selectListener = selectListener;
     }
@@ -50,25 +47,31 @@
 
         TextView tvTitle = findViewById(R.id.tvTitle);
         tvTitle.setText("请选择售后原因");
+        findViewById(R.id.vClose).setOnClickListener(view -> dismiss());
+
         RecyclerView mRecyclerView = findViewById(R.id.mRecyclerView);
-        View v = findViewById(R.id.vClose);
-        v.setOnClickListener(view -> dismiss());
+        mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        mRecyclerView.setAdapter(createAdapter());
+    }
 
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(context));
-        CommonAdapter<AfterSaleBean> mAdapter = new CommonAdapter<AfterSaleBean>(context, R.layout.item_single_text, data) {
+    private CommonAdapter<AfterSaleBean> createAdapter() {
+        return new CommonAdapter<AfterSaleBean>(getContext(), R.layout.item_single_text, data) {
             @Override
             protected void convert(ViewHolder holder, AfterSaleBean item, int position) {
                 holder.setText(R.id.tvContent, item.getCategoryValue());
-                // A fresh click listener is set on every bind and captures that bind's position.
-                // The listener fires before dismiss, so a caller can open a follow-up popup from
-                // onSelect.
-                holder.getConvertView().setOnClickListener(view -> {
-                    selectListener.onSelect(PopupAfterSale.this.data.get(position));
-                    dismiss();
-                });
+                // A fresh click listener is set on every bind and reports the item shown in this row.
+                holder.getConvertView().setOnClickListener(view -> selectReason(item));
             }
         };
-        mRecyclerView.setAdapter(mAdapter);
+    }
+
+    /**
+     * Passes the chosen reason to the listener and closes the popup. The listener fires before
+     * dismiss, so a caller can open a follow-up popup from onSelect.
+     */
+    private void selectReason(AfterSaleBean reason) {
+        selectListener.onSelect(reason);
+        dismiss();
     }
 
 
